The share transfer report shows a transfer count for each transferor but no figure for the branch as a whole. The bean's own total ends up holding only the last transferor's count, which is no use to anyone.

The page should be able to show the branch total under the summary table by reading `totalTransfer`. When a transferor's details are opened, it should also be able to show what percentage of that total belongs to the transferor, to one decimal, by reading `selectedShare`. A branch whose counts are all zero should give 0. The existing rows, the detail list and printing stay as they are.

The constructor loop builds one summary row per transferor and stores each count in the field totalTransfer before copying it into the row. Because this is a plain assignment, every pass discards the previous value, and the field's own comment admits that only the last transferor's count survives. The rows themselves are right. What is wrong is that a field named like a total carries a number that depends on which transferor happens to come last.

Take a branch with three transferors whose counts are 2, 5 and 3. The rows show 2, 5 and 3 as they should, but totalTransfer finishes at 3. With the count held in a local variable and added to the field on each pass, the rows still show 2, 5 and 3 and the field finishes at 10. Reordering the transferors changes today's result, while a sum is indifferent to order.

I want the count in a local because two different numbers are needed in the loop: the row's own count and the running sum. If I simply turned the assignment into an addition and kept passing the field to setTotalTransferred, the rows would show 2, 7 and 10, which would break a column that is correct now. Splitting the two keeps the row value exactly what the query returns, and it needs no further query.

The percentage belongs in view(), since that is where the page opens one transferor. I take the count from the selected row instead of the size of particularList. The comment in the loop says the count is queried by the item's label, and view() fetches the holders by getTransferFrom(), which is the item's value, so I can't assume the two always agree. The total is made of row counts, so dividing a row count by it keeps the percentages consistent with the table the user is looking at. In the example above, opening the second transferor gives 5 of 10, which is 50.0.

The division needs one guard. A transferor can presumably be listed with a count of zero, and if every row is zero the total is zero too. Floating-point division would then yield NaN, Math.round would turn that into 0, and the right figure would come out by accident. I prefer to return 0 explicitly, so the case is stated and doesn't rest on how NaN rounds. For ordinary values, multiplying by 1000.0, rounding and dividing by 10.0 gives one decimal: 1 of 3 becomes 33.3. Rounded shares may therefore not add up to exactly 100, which is acceptable for a display figure.

Both figures get getters only. They are results the bean works out, and a page that prints them needs nothing to write to. I considered summing the list inside the getter, so that a list replaced through setList would be reflected, but JSF may call a getter several times during one request, and the figure is meant to describe the branch as loaded. The total is therefore fixed once the constructor has run. The share is worked out on each call to view(), even when the holder list comes back empty, so it never lags behind the transferor last opened by view().

For existing callers, the rows, the detail list and the flag that shows the detail section get the same values as before. The one visible difference is the content of totalTransfer. The field is package-private, so another class in the package could read it directly; that is unlikely given what it holds now, but it is worth a check. The page itself still has to be given the places where the two figures appear.

A test should pin down several rows with different counts, since a single row can't tell a sum from the last value. The existing test builds a bean with one transferor whose count is 2, so there the total is 2 before and after, and the share following view() is 100.0. I would add the 2, 5, 3 case, checking the row counts alongside the total, then a 1 of 3 case for the rounding, and a branch with only zero counts expecting 0.

@@ -33,10 +33,15 @@
 	ArrayList<UserInfo> list,particularList;
 	ArrayList<SelectItem> transList;
 	/**
-	 * After construction this holds only the last transferor's count, since each pass through the
-	 * loop overwrites it.
+	 * Transfers of the whole branch: the sum of the counts of all summary rows, worked out once
+	 * by the constructor.
 	 */
 	int totalTransfer;
+	/**
+	 * Percentage of totalTransfer that belongs to the transferor last opened by view(), rounded
+	 * to one decimal.
+	 */
+	double selectedShare;
 	UserInfo selected;
 	boolean showParticularReport;
 	public ShareTransferReportBean()
@@ -64,8 +69,9 @@
 				// The name is looked up by the item's value, while the count below queries by its
 				// label.
 				uu.setFirst_applicantName(new DataBaseMethods().firstApplicantNameBySHNo(String.valueOf(ss1.getValue()), conn));
-				totalTransfer=new DataBaseReportMethods().countTransferredSharesByParticularUser(branchId,String.valueOf(ss1.getLabel()));
-				uu.setTotalTransferred(totalTransfer);
+				int transferCount=new DataBaseReportMethods().countTransferredSharesByParticularUser(branchId,String.valueOf(ss1.getLabel()));
+				uu.setTotalTransferred(transferCount);
+				totalTransfer+=transferCount;
 				list.add(uu);
 			}
 		}
@@ -91,6 +97,9 @@
 		int branchId=(Integer)ss.getAttribute("branchId");
 		// selected must be set by the page before this call, otherwise getTransferFrom throws.
 		particularList=new DataBaseMethods().allShareHoldersOfParticularTransferor(branchId,selected.getTransferFrom());
+		// The share uses the row's count, not the size of particularList, so that it matches the
+		// summary table.
+		selectedShare=shareOfTotal(selected.getTotalTransferred());
 		// An empty result hides the detail section instead of showing an empty table.
 		if(particularList.size()>0)
 		{
@@ -128,6 +137,24 @@
 	public void setList(ArrayList<UserInfo> list) {
 		this.list = list;
 	}
+	public int getTotalTransfer() {
+		return totalTransfer;
+	}
+	public double getSelectedShare() {
+		return selectedShare;
+	}
+	/**
+	 * Gives count as a percentage of totalTransfer, rounded to one decimal. The result is 0 when
+	 * the branch has no transfers at all.
+	 */
+	private double shareOfTotal(int count)
+	{
+		if(totalTransfer==0)
+		{
+			return 0;
+		}
+		return Math.round(count*1000.0/totalTransfer)/10.0;
+	}
 	public boolean isShowParticularReport() {
 		return showParticularReport;
 	}
